The config update check is meant to go out at most once per process, but that only holds when calls happen one after another. The guard is a plain static boolean that is read in one step and set in a later one, with no visibility guarantee between threads. If two threads check for config updates at about the same time, both can pass the guard, send the request and record the config stats event, so the server and the stats both see a duplicate. The once-per-process rule should hold however many threads call the check at once.

The config check ends with a guard built on a static boolean, `configRequested`. The method scans the list, sets `needCheck` when it finds a config entry, and then tests `needCheck && !configRequested`. Only inside that branch does it assign `configRequested = true`, before handing the request to `UpdateHttpClient` and calling `trackEvent` with `Constants.EVENT_CONFIG_REQUEST`. The comment above the field says the config check is sent only once per process. The comment above the branch says later calls return without sending, whatever the outcome of the first request.

That promise is a check-then-act on shared state with no synchronisation. Reading the flag and writing it are two separate operations. A second thread can read `false` in the gap between the first thread's read and its write. The field is also not `volatile`, so a thread that runs later is not guaranteed to see a `true` written by another thread. The Java memory model allows it to keep reading a stale `false`. Either way, two callers can both go past the guard.

The callers make this plausible rather than theoretical. The resource manager calls all three checks with the same resource list and an empty token. Resource checks like these are commonly started from app start-up, from a network-change hook or from a background refresh. If two of those paths overlap, the config check runs twice at once.

Here is the concrete case under the present lines. Two threads each call `checkConfigUpdates` with a list that holds one config entry. Both set `needCheck` to true. Both read `configRequested` as `false`. Both assign `true`, both send the GET they built earlier to the config path, and both call `trackEvent`. The server receives two config requests, the stats get two `EVENT_CONFIG_REQUEST` events, and the caller's callbacks run twice. Run the same two calls one after the other instead, and the second call sees `true` and returns without sending. So the current code is correct only when calls are serial.

I want the claim of the flag to be one indivisible step. `java.util.concurrent.atomic.AtomicBoolean` does exactly that with `compareAndSet(false, true)`. Exactly one caller can move the flag from false to true, and that caller gets `true` back. Every other caller, whether concurrent or later, gets `false`. An `AtomicBoolean` also carries volatile semantics, so the visibility problem goes away at the same time. It comes from the standard library, so the file needs only a new import.

The alternatives the code suggests are weaker. Marking the boolean `volatile` fixes visibility but leaves the read and the write as two steps, so the race remains. Making `checkConfigUpdates` `synchronized` would work, but it would hold the class lock while the request is dispatched and the stats event is reported. It would also make the static hybrid and plugin checks share a monitor they never need, if anyone later synchronises them for their own reasons. A local lock around only the test and the assignment would be correct too, but it is more code for what one atomic call already expresses.

The order of the condition matters. Today `needCheck && !configRequested` short-circuits, so a call whose list holds no config entry never touches the flag. A later call that does hold a config entry can then still send. I keep that by writing `needCheck && configRequested.compareAndSet(false, true)`. The compare-and-set runs only when a config entry was found, so a list without one never uses up the single allowed request.

What stays the same is everything the callers can rely on. The method signature, the callback type `ApiResultCallback<String>`, the `String.class` response type, the path and the absence of query parameters are untouched. The request is still built through `RequestBuilder` before the guard, exactly as now. That keeps the current ordering: anything thrown while building the request still happens before the flag is claimed, so a failure there does not silently block later calls. I deliberately do not move the build below the guard, because that would change when such a failure consumes the flag.

The rule that a failed first request still blocks later ones also stays. The existing comment states it as intended behaviour, and changing it would require hooking into the callback's outcome. That is a different decision from the race, so the flag is still claimed before sending. I only reword the comment so it describes an atomic claim instead of a plain assignment, and I update the field comment so it no longer implies a bare boolean.

The field keeps its name and stays private, so nothing outside this class can depend on it. Its type changes from `boolean` to `AtomicBoolean`, and it becomes `final`, since the reference never changes and only its value does. The only reads and writes of the field are the test and the assignment inside the config branch. Both collapse into the one `compareAndSet` call, so no other place in the class needs to change. The hybrid and plugin checks have no once-only flag and are not affected.

Under the new lines, the two-thread example plays out differently. Both threads find the config entry and build their request. Then both reach `compareAndSet(false, true)`. One gets `true`, sends the GET and records one `EVENT_CONFIG_REQUEST`. The other gets `false` and falls out of the method, and its callback is never invoked. That matches what already happens today to any call made after the first. In the serial case nothing changes: the first call sends, the second finds the flag set and returns.

A second example shows the short-circuit is kept. Suppose the first call has a list with only hybrid and plugin entries, and the second call has a config entry. On the first call `needCheck` is false, so the compare-and-set never runs and the flag stays `false`. On the second call the flag is claimed and the request goes out. This is the same outcome as with the present code.

A test should pin down three things. First, start several threads behind a latch so they call the config check at the same instant with a config entry in the list. Exactly one GET should reach the HTTP client, and exactly one config stats event should be recorded. Second, a call whose list lacks a config entry must not stop a later call that has one. Third, a serial second call still sends nothing. The flag is static with no reset, so each such test needs a fresh process or class loader, or it must be ordered so that the once-only state is accounted for.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateChecker {
 
@@ -44,8 +45,9 @@
     private static final String PLUGIN_PATH = "/check_updates/plugin";
     private static final String CONFIG_PATH = "/check_updates/config";
 
-    // The config check is only sent once per process
-    private static boolean configRequested = false;
+    // The config check is only sent once per process. The flag is claimed atomically so that
+    // concurrent callers cannot both pass the check and send the request twice.
+    private static final AtomicBoolean configRequested = new AtomicBoolean(false);
 
     /**
      * Maps the app's current environment to the short code sent in the environment header. Only
@@ -124,10 +126,11 @@
                 break;
             }
         }
-        // The flag is set before the request is sent. Later calls in the same process therefore
-        // return without sending, whatever the outcome of the first request.
-        if (needCheck && !configRequested) {
-            configRequested = true;
+        // The flag is claimed in one atomic step before the request is sent, and only when a config
+        // entry was found. Exactly one caller in the process wins the claim, even when several
+        // threads check at the same time. Every other call, concurrent or later, returns without
+        // sending, whatever the outcome of the first request.
+        if (needCheck && configRequested.compareAndSet(false, true)) {
             // The config response is delivered as a raw String, while the other two checks parse
             // it into CheckUpdatesModelResult.
             new UpdateHttpClient().get(request, String.class, callback);
